The screen tests cover only the happy path of the welcome screen and barely cover the feedback screen's failure path. Nothing checks a first start with no saved splash and no saved account, where no login should happen but the next splash should still be fetched and the book page opened. After a failed feedback send, the tests never check that the sending dialog closes and that the screen accepts another send once the server is reachable. The input checks also never confirm that a rejected submit leaves the screen free to send. These gaps should be covered.

The welcome screen test saves an image under splash.png and saves an account with both flags set to true before it starts the activity. That is the returning-user path. A fresh install has neither, and the welcome screen probably branches on the saved account before it decides to log in. No test shows that this branch exists or that it stays quiet. A regression that tried to log in with a missing account, showed the login toast anyway, or held back the book page while waiting for a login that never comes would pass every current case.

So I want a first-start case with nothing saved. AppState.reset in setUp probably clears the account database and the stored files, so I assert the precondition directly: loginState() is not "true" before the activity is built. After setup the status text should still read "检查更新中". The case then waits for splash.png to hold the server's splash bytes, exactly as the existing case does. That proves the download does not depend on having an account or an earlier splash. After two seconds of looper time, the same delay the existing case uses, the book screen should be the next started activity and the welcome screen should be finishing.

The negative claims in that case need care. I do not assert a specific value for the login state or the user id, because I do not know what the reset leaves there; it may be null or some other value. I only assert what must not happen. loginState() is not "true". The latest toast is not "登录成功". AppConstants.userId is not "13800000000". ShadowToast.getTextOfLatestToast returns null when nothing was shown, and "登录成功".equals(null) is false, so the check holds whether or not some other toast appeared. I leave out the ImageView drawable check in this case. With no saved splash the view probably shows a default resource, and its size is not something the test should pin down.

I also want the status dots checked more closely. The existing case idles 300 ms and expects one dot. One more idle of 300 ms should give "检查更新中..". That shows the dots build up on a timer rather than being set once. I stop at two dots, because what happens after three (a reset or further growth) is not stated anywhere and I do not want to invent it.

On the feedback side, the send test does three things. It submits "&好看", checks that getContent returns "发送：&好看", and checks that a second submit leaves the same dialog as the latest one. The second submit is meant to be ignored, yet nothing checks that it leaves the content alone. I add an assertion that getContent still returns "发送：&好看" after the ignored click. A second click that quietly rebuilt the content, for example prefixing it twice, would then be caught.

The failure half of that test stops the server, types "再试", submits and waits for the about_send_error toast, and then it ends. It never checks that the sending dialog was closed or that the sending flag was cleared. If either were left set, the user would be stuck behind a spinner, or every later submit would be ignored as "already sending". I capture the dialog that is latest right after the failing click. After the error toast I assert that it is no longer showing and that a.sending is false. I deliberately do not assert that a.sending is true straight after the click. Whether the flag is already set at that moment depends on where the background work flips it relative to the main looper, so that assertion could be flaky.

A flag that reads false is still not the same as a working retry, so I add a separate case. It opens AboutActivity directly, as the input-check case does, and stops the server before the first send. After the failure it starts a new server with stub.StubServer.startAtSetting() and assigns it to the field, so tearDown stops it. It types "再试" again and submits. The expected results are a content of "发送：再试", a showing dialog, then the about_send_done toast, a closed dialog and an empty input. Retyping the text keeps the case independent of whether a failed send keeps or clears the box, which I do not know and do not want to fix in a test. One thing still has to be checked when the case is run: that startAtSetting can bind the same configured address again right after a stop in the same test. Its name suggests it reads the configured address rather than picking a free port.

Take the input "再试" as an example. Today the test ends once the error toast is seen. Under the new lines, the existing test additionally requires the failing dialog to be hidden and sending to be false. The new case then goes further: after the restart, the same text yields "发送：再试" from getContent, the done toast appears and the input reads "". A screen that never reset its flag after a failure would pass today. Under the new case it would show no new dialog and no done toast, and the waitFor would give up.

The input-check case claims in its comment that none of the checks sends. Only the last step, the channel code, asserts that a.sending is false. I add assertFalse(a.sending) after the no-network toast, the empty toast and the blank toast. After the blank check I also assert that ShadowDialog.getLatestDialog() is null. The sending dialog is the visible sign of a send, and up to that point no dialog of any kind should have been shown; the channel code's alert comes only afterwards. That needs assertNull imported next to the other static asserts. As an example, with no active network and empty input the screen must show the nonetwork text and stay not sending. With "   " it must show spaceContent, clear the box, stay not sending and have shown no dialog.

Why these checks and not, say, a check that the stub server received nothing during the input checks? Nothing in this class uses any method of the stub server other than starting and stopping it. The flag and the dialog are what the screen itself exposes, and the tests already lean on both. Stating "did not send" through them keeps the cases in the same style as the rest of the class.

I also considered extending the share and web page cases. Their remaining gaps, such as a missing chapter name or a missing cached cover, depend on behaviour that nothing here states, so I leave them alone. The welcome and feedback paths are where the current cases stop exactly at the point where things can go wrong.

The file header describes the covered paths and explains why tearDown tolerates a null server. Both descriptions change. The welcome screen now also has a first-start path, and the feedback tests now also cover recovery after a failure. The null-server explanation has to mention that tests stop the server and that one of them starts a new one, so I rewrite the header to match.

No existing assertion is loosened or removed. The existing cases only gain checks: a second status dot, an unchanged content after the ignored submit, the closed dialog and cleared flag after the failure, and the not-sending and no-dialog checks during input validation. The two new cases are self-contained and tidy up through the same tearDown.

@@ -1,10 +1,13 @@
 /*
  * Covers the smaller screens. These are the welcome screen, with its saved splash, status text,
- * auto-login and download of the next splash before it opens the book screen, and the feedback
- * screen's send path, input checks and failure path. The help and web pages and the share screen's
- * SMS and mail intents are covered too. setUp resets AppState, starts the server and sets the
- * shared comic id and name, which the share text uses. tearDown allows for a null server, because
- * the feedback test stops the server early to force a send error.
+ * auto-login and download of the next splash before it opens the book screen, plus a first start
+ * with nothing saved, where no login happens but the splash is still fetched and the book screen
+ * still opens. The feedback screen's send path, input checks (none of which sends) and failure
+ * path are covered, including that a failed send closes its dialog and a later send goes through
+ * once the server is back. The help and web pages and the share screen's SMS and mail intents are
+ * covered too. setUp resets AppState, starts the server and sets the shared comic id and name,
+ * which the share text uses. tearDown allows for a null server, because the feedback tests stop
+ * the server early to force a send error; the retry test starts a new one afterwards.
  */
 package com.cyrarix;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.cyrarix.AppState.waitFor;
@@ -113,6 +117,9 @@
         // a timer.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("检查更新中.", a.statusText.getText().toString());
+        // Each further 300 ms adds another dot.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("检查更新中..", a.statusText.getText().toString());
 
         // Login runs in the background; when it finishes the stored state becomes "true", a toast
         // appears and the user id is taken from the saved account.
@@ -130,6 +137,27 @@
         assertTrue(a.isFinishing());
     }
 
+    // first start: nothing saved, so no login, but the server splash is stored and the book page opens
+    @Test
+    public void firstStartWithoutAccountOrSplashStillStoresTheSplashAndOpensTheBookPage() throws Exception {
+        // Neither a splash image nor an account is saved, which is the state of a fresh install.
+        assertFalse("true".equals(loginState()));
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("检查更新中", a.statusText.getText().toString());
+
+        // The next splash is downloaded even without an account or an earlier splash.
+        byte[] next = stubFile("splash.png");
+        waitFor(() -> java.util.Arrays.equals(next, FileHelper.readBytes(app, "splash.png")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without an account no login is recorded, no login toast appears and no user id is taken.
+        assertFalse("true".equals(loginState()));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13800000000".equals(AppConstants.userId));
+        // The missing login does not hold the welcome screen back from the book page.
+        assertEquals(BookshelfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     // reached from the Back dialog; "&" text sent once with 发送：, answer 1; no answer gives 4
     @Test
     public void feedbackIsSentOnceAndTheAnswerShown() throws Exception {
@@ -149,6 +177,8 @@
         // A second submit while sending is ignored, and no new dialog appears.
         a.findViewById(R.id.about_submit).performClick();
         assertSame(sending, ShadowDialog.getLatestDialog());
+        // The ignored submit leaves the content as the first submit set it.
+        assertEquals("发送：&好看", AboutActivity.getContent(a));
         // When the server answers, the done toast appears, the dialog closes and the input is
         // cleared.
         waitFor(() -> a.getString(R.string.about_send_done).equals(ShadowToast.getTextOfLatestToast()));
@@ -160,7 +190,37 @@
         server = null;
         edit.setText("再试");
         a.findViewById(R.id.about_submit).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
         waitFor(() -> a.getString(R.string.about_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send closes its dialog and no longer counts as sending.
+        assertFalse(failing.isShowing());
+        assertFalse(a.sending);
+    }
+
+    // a failed send does not block the screen: once the server is back the next submit goes through
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailedSend() throws Exception {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.about_content);
+        // Stopping the server before the first send makes it fail to connect.
+        server.stop();
+        server = null;
+        edit.setText("再试");
+        a.findViewById(R.id.about_submit).performClick();
+        waitFor(() -> a.getString(R.string.about_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.sending);
+
+        // With a server started again, the same screen sends; the text is typed again so the
+        // retry does not depend on what the failed send left in the box.
+        server = stub.StubServer.startAtSetting();
+        edit.setText("再试");
+        a.findViewById(R.id.about_submit).performClick();
+        assertEquals("发送：再试", AboutActivity.getContent(a));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitFor(() -> a.getString(R.string.about_send_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retry.isShowing());
+        assertEquals("", edit.getText().toString());
     }
 
     // rule: network first, then empty, then blank (cleared), then the channel code; none of them sends
@@ -178,15 +238,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.about_submit).performClick();
         assertEquals(a.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.sending);
         shadowOf(cm).setActiveNetworkInfo(net);
 
         a.findViewById(R.id.about_submit).performClick();
         assertEquals(a.getString(R.string.emptyContent), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.sending);
         // Whitespace-only text gets its own message and is also cleared, unlike plain empty input.
         edit.setText("   ");
         a.findViewById(R.id.about_submit).performClick();
         assertEquals(a.getString(R.string.spaceContent), ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+        assertFalse(a.sending);
+        // None of the rejected submits has opened a sending dialog, or any dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Surrounding spaces are trimmed before the code is matched. The code shows cm and scm in
         // an alert, clears the input and leaves sending false.
         edit.setText(" *#testchannel#* ");
